The onboarding test checks only part of what a user can do on those pages. When onboarding is opened again from the More tab, only the first title is checked before skip is tapped, so a replay with wrong later pages or a dead done button would still pass. Skip is never tapped during a first run, or from any page but the first. Please cover a full replay that ends with done, and a first run that is skipped part-way through, with both ending on the main screen. Keep every existing check.

The class has one test, and it follows a single long path: sign-in, the five pages, the done button, the More tab, then skip. Each step depends on the one before, so the path reaches each button in only one situation. Done is tapped only at the end of a first run, and skip is tapped only on the first page of a replay.

That leaves two real gaps. After `val replay = next(OnBoardingActivity::class.java)`, the test compares one title with `R.string.onboarding_page0_title` and immediately taps `onBoardingSkipBtn`. The right arrow and the done button are never used in the replay, although the test name says that More replays the pages. The other gap is a user who signs in, looks at a page or two and skips. Nothing covers that, and a first run may well take a different route out of onboarding than a replay does.

I could append more steps to the existing test, but after the skip it would have to reopen the More tab and walk everything a second time, and a first run cannot follow a replay without starting over. Separate tests suit this better, because each one then names the behaviour that broke. They do share long stretches of setup, so the existing body becomes three helpers: `signIn` returns the first-run onboarding, `walkToMain` goes through the pages and taps done, and `replayFromMore` opens onboarding from the More tab. The statements inside them keep their order and their waits.

The original test keeps its name and all its checks. It calls `walkToMain(signIn())`, opens the replay, compares the first title, taps skip and expects `MainActivity`. The page 0 string now comes from `replay.getString` instead of the first onboarding activity. Both are the same activity class reading the same resource, so the expected text should not differ.

The full replay test is short, because `walkToMain` takes any `OnBoardingActivity`. Suppose the replay showed the right first page but a wrong title on the fourth. The present test reads only page 0, finds it equal and passes. With the new test, `(0..4).map` collects five titles from the replay, the entry at index 3 differs from the expected one, and the comparison fails. If instead the replay's done button did nothing, the present test would again pass, while the new one would fail at the final `next(MainActivity::class.java)`.

For the skip during a first run I tap the right arrow twice, so the pager should be on index 2, and I compare the title with `R.string.onboarding_page2_title` before tapping skip. That comparison matters: without it, an arrow that did not move would turn the case into a skip from the first page and hide the fact. The middle page is also clear of both ends, where the buttons are most likely to be treated specially. Inside the loop I call `pageTitle` before each tap, because it waits until the current page has its title view. The walk has the same rhythm, so two taps never land before a page is ready.

Two things rest on code elsewhere. Each new test signs in afresh, so the base class has to give every test a clean first-run state; it probably does, since the present test already starts from `LaunchActivity` and expects `LoginActivity`, but it should be confirmed by running the three tests together. I also assume that done in a replay leads to `MainActivity` in the same way as skip does there. If either new test fails for that reason, it has found something worth knowing.

The header comment describes the single path, with skip returning to the main screen only after a replay. It has to mention the full replay and the skip from the third page of a first run as well. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Follows first-run onboarding from sign-in. The right arrow steps through the pager's five pages,
  * whose titles must match the five string resources in order. The done button then opens the main
- * screen. The More tab's using item starts onboarding again at the first page, and skip returns to
- * the main screen. pageTitle finds the page on show by matching each child fragment's position
- * argument to the pager's current item.
+ * screen. The More tab's using item starts onboarding again at the first page, and the replay has
+ * the same five pages and done button. Skip opens the main screen, both from the first page of a
+ * replay and from the third page of a first run. pageTitle finds the page on show by matching each
+ * child fragment's position argument to the pager's current item.
  */
 package uk.org.tellalia.walkreg.ui.launch.onboarding
 
@@ -23,10 +24,39 @@
 
     @Test
     fun firstRunShowsFivePagesDoneOpensTheMainScreenAndMoreReplaysThem() {
+        val replay = replayFromMore(walkToMain(signIn()))
+        assertEquals(replay.getString(R.string.onboarding_page0_title), pageTitle(replay))
+        replay.findViewById<View>(R.id.onBoardingSkipBtn).performClick()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun replayShowsAllFivePagesAndDoneReturnsToTheMainScreen() {
+        walkToMain(replayFromMore(walkToMain(signIn())))
+    }
+
+    @Test
+    fun skipFromTheThirdPageOfTheFirstRunOpensTheMainScreen() {
+        val onboarding = signIn()
+        repeat(2) {
+            // Waits for the page on show before leaving it.
+            pageTitle(onboarding)
+            onboarding.findViewById<View>(R.id.onBoardingRightArrow).performClick()
+        }
+        assertEquals(onboarding.getString(R.string.onboarding_page2_title), pageTitle(onboarding))
+        onboarding.findViewById<View>(R.id.onBoardingSkipBtn).performClick()
+        next(MainActivity::class.java)
+    }
+
+    /** Signs in and returns the first-run onboarding. */
+    private fun signIn(): OnBoardingActivity {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         next(LoginActivity::class.java).findViewById<View>(R.id.splashScreenButton).performClick()
-        val onboarding = next(OnBoardingActivity::class.java)
+        return next(OnBoardingActivity::class.java)
+    }
 
+    /** Checks the title of every page in order, then taps done and returns the main screen. */
+    private fun walkToMain(onboarding: OnBoardingActivity): MainActivity {
         val titles = (0..4).map { page ->
             if (page > 0) onboarding.findViewById<View>(R.id.onBoardingRightArrow).performClick()
             pageTitle(onboarding)
@@ -37,17 +67,17 @@
         // Waits for the done button to become fully opaque before tapping it.
         waitFor { onboarding.findViewById<View>(R.id.onBoardingButton).alpha == 1f }
         onboarding.findViewById<View>(R.id.onBoardingButton).performClick()
-        val main = next(MainActivity::class.java)
+        return next(MainActivity::class.java)
+    }
 
+    /** Starts onboarding again from the More tab. */
+    private fun replayFromMore(main: MainActivity): OnBoardingActivity {
         main.findViewById<View>(R.id.bottombarMore).performClick()
         // The More tab's view only exists some time after the tab click, so its item is waited
         // for.
         waitFor { main.findViewById<View>(R.id.tabMoreUsing) != null }
         main.findViewById<View>(R.id.tabMoreUsing).performClick()
-        val replay = next(OnBoardingActivity::class.java)
-        assertEquals(onboarding.getString(R.string.onboarding_page0_title), pageTitle(replay))
-        replay.findViewById<View>(R.id.onBoardingSkipBtn).performClick()
-        next(MainActivity::class.java)
+        return next(OnBoardingActivity::class.java)
     }
 
     /** The title of the page the pager shows. */
